The camera intro always opens on its onboarding page. A user who has already read that page and only needs to deal with the camera permission has to swipe past it again. Let the code that starts the intro ask for it to open directly on the permission page, with the next button showing straight away. Screens that start the intro as they do today must still open on onboarding.

The intro is a pager with two pages: CameraOnboardingFragment at position 0 and CameraPermissionFragment at position 1. After the adapter, indicator and page listener are set up, onCreate ends without choosing a page, so a fresh start stays on the ViewPager default, position 0. Nothing in onCreate lets the caller influence that, and the only way to the permission page is to swipe there. That suits a first visit, but not a user who is sent back only to grant camera access.

I want the choice to travel in the launch intent, because the caller knows why it is starting the intro. A boolean is enough. A page number would make callers learn the order of the pages, and I would then have to decide what a value such as 5 means when the pager only has positions 0 and 1. The extra key stays private, and a newIntent function in a companion object writes it, so callers cannot misspell the key. Its openOnPermission parameter defaults to false. CamHomeFragment starts the activity with a plain Intent for the class. That intent has no such extra, so getBooleanExtra returns false and the onboarding page opens as before.

The position of the page change within onCreate matters. A page listener shows the next button in place of the indicator on the second page, and ViewPager notifies only listeners that are already registered when the current item changes. If I select position 1 right after setting the adapter, the permission page appears but the listener misses the selection, and the indicator stays where the button belongs. Selecting the page after addOnPageChangeListener lets the existing callback do that work, with no second copy of the visibility code. I pass false for smooth scrolling, because the user should not see the onboarding page slide past.

Recreation, for example after a rotation, needs care because the activity gets the same intent again. Suppose the intro was opened on position 1 and the user swiped back to position 0. ViewPager saves and restores its own current item, so the request should count only when savedInstanceState is null. With that condition, the restored page is left to the pager. Swiping back to onboarding remains possible, since both pages stay in the adapter. Back presses are still swallowed on either page.

For a fresh start with openOnPermission set to true, the present onCreate ignores any such extra and shows position 0; the new code selects position 1, and the listener shows the button. With a plain intent, both give position 0. A test should pin down those two starts, including the visibility of nextButton and indicator. It should also cover a recreation after swiping back to position 0, which must stay on position 0 even though the intent still asks for the permission page.

@@ -2,9 +2,12 @@
  * Shows a two-page intro in a ViewPager with a page indicator: the first page is
  * CameraOnboardingFragment and the second is CameraPermissionFragment. A page listener shows the
  * next button in place of the indicator on the second page. Back presses are swallowed.
+ * An intent from newIntent can open the intro directly on the second page.
  */
 package com.calnera.ui.cam.intro
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.view.View
 import androidx.databinding.DataBindingUtil
@@ -19,6 +22,20 @@
 import unnamed.CameraPermissionFragment
 
 class CamIntroActivity : BaseActivity() {
+	companion object {
+		private const val EXTRA_OPEN_ON_PERMISSION = "open_on_permission"
+
+		/**
+		 * Builds an intent that starts the intro. With openOnPermission set, the pager opens on
+		 * the camera permission page. Otherwise it opens on the onboarding page, as it does for a
+		 * plain intent without the extra.
+		 */
+		fun newIntent(context: Context, openOnPermission: Boolean = false): Intent {
+			return Intent(context, CamIntroActivity::class.java)
+				.putExtra(EXTRA_OPEN_ON_PERMISSION, openOnPermission)
+		}
+	}
+
 	/**
 	 * Passed to BasePagerAdapter as the page count; create builds pages only for positions 0 and
 	 * 1.
@@ -61,6 +78,13 @@
 
 			override fun onPageScrollStateChanged(state: Int) {}
 		})
+
+		// Only on a fresh start: after a recreation the pager restores its own page.
+		// This comes after the listener is added, so that onPageSelected runs for position 1 and
+		// shows the next button.
+		if (savedInstanceState == null && intent.getBooleanExtra(EXTRA_OPEN_ON_PERMISSION, false)) {
+			binding.viewPager.setCurrentItem(1, false)
+		}
 	}
 
 	/**
